The search presenter forwards every load-more request to the model without checking anything. That includes a call before any search has run, one made while an earlier page is still on its way, and one after the results have already run out. A fast scroll or repeated taps can therefore ask for the same page more than once, and an exhausted search keeps going back to the model. The presenter should keep track of the keyword being paged and whether more results can follow. It should pass on a load-more only when one makes sense, and let the view ask whether paging is still possible.

The presenter is a thin relay today. `search` checks its arguments and hands the context and keyword to the `SearchModel`. `loadMore` checks the context and calls `searchModel.loadMore(context)` whenever a model exists. The callbacks `setData`, `setLoadMore`, `hideLoading` and the rest copy `searchView` into a local and forward the call. Nothing records what happened before, so `loadMore` cannot tell a sensible request from a pointless one.

Three cases make this a real gap. The first is a load-more before any search. The view can fire it from a scroll listener on an empty list, and the model then gets a paging request with no keyword behind it from the presenter's side. The second is a second load-more while the first page is still coming. List views often fire their "near the end" callback several times in a row, and each one reaches the model today. The third is a load-more after a page came back empty. The results are exhausted, yet every further scroll asks the model again.

The presenter is the right place to fix this because it is the one object that sees both sides. It receives `search` and `loadMore` from the view, and it receives `setData` and `setLoadMore` from the model. So it can remember the current keyword, whether a paging request is in flight, and whether the last page suggested there is more. The view sees only one direction, and pushing the bookkeeping into every view would repeat it. The model's internals are outside this change and probably hold the page counter, which I leave alone.

I track three fields. `keyword` is nullable and annotated `@qb1`, like the nullable lists in this class. `loading` is a boolean for a load-more in flight, and `hasMore` says whether paging may continue. Starting values are null, false and false, so a brand-new presenter refuses to page. A small `canLoadMore()` combines them: a keyword is set, more is possible, and nothing is loading. `loadMore` consults it and returns early when it is false. I also expose `canLoadMore()` and `getKeyword()` as public, so the view can decide whether to show a "loading more" footer without keeping its own copy of the state.

`search` records the keyword it forwards and resets paging. It sets `hasMore` to false and `loading` to false, because a new search replaces the list and a pending page from the old keyword no longer counts. I set `hasMore` to false, not true, on purpose. Until the first page arrives through `setData`, there is nothing to page past. Setting it false closes the window where a scroll event between search and first result would trigger a load-more. The keyword is recorded only when a model exists, which matches the existing guard. The string passed on stays exactly `str`, so the model sees no difference.

`setData` decides whether paging can start. It sets `hasMore` only when the list is non-null and non-empty. The list itself is still forwarded unchanged, so the existing comment about null lists stays true. I extend it to say that paging for this keyword only starts when the first page brought results. `setLoadMore` clears `loading`, and when the page is null or empty it sets `hasMore` to false. The page is still passed to the view as before. I cannot infer a page size from these lines, so "exhausted" means an empty page, not a short one. That costs at most one extra request at the end and never hides real results.

`loadMore` sets `loading` to true just before it forwards. I do this here rather than in `showLoading` because `showLoading` probably also fires for the initial search. In that case its meaning differs from "a page is pending", and tying the flag to it would mix the two. `hideLoading` does clear `loading`, though. If the model reports a failed page with `hideLoading` and a toast but never calls `setLoadMore`, paging would otherwise stay blocked until the next search. Clearing it in `hideLoading` gives a retry path. If the model calls `hideLoading` before `setLoadMore`, the order does no harm: the page still arrives and is forwarded.

`setModel` swaps the model, and the old paging state then describes a request the new model never saw. So it resets keyword, loading and hasMore to their starting values. This is the only change to an existing setter. Its contract that the argument must be non-null stays as it is.

Walking one sequence through both versions shows the difference. Today, `loadMore(ctx)` on a fresh presenter goes straight to `model.loadMore`. With the new lines it returns at once, because `keyword` is null. Next, `search(ctx, "abc")` followed by `setData` with ten beans leaves `keyword` at "abc" and `hasMore` at true. Two quick `loadMore(ctx)` calls then forward only the first: the first sets `loading` to true, and the second sees `canLoadMore()` false. Today both would reach the model. If `setLoadMore` then brings an empty list, `loading` becomes false and `hasMore` false. Every later `loadMore` is dropped until a new search, where today each one would go to the model.

There are limits I accept. A load-more page for an old keyword can still arrive after a new search started, and it would reach `setLoadMore` and be appended by the view. The presenter has no request identity to tell pages apart without model changes, so I do not pretend to drop stale pages. The only effect of a late stale page is to clear `loading` and possibly set `hasMore` false for the new keyword. It cannot make paging start before the new first page, because `setData` sets `hasMore` again. Whether the model always ends a failed page with `hideLoading` is also probably true but still has to be checked. If it ends with only a toast, paging stays blocked until the next search.

The class comment says the presenter only passes things along, which stops being the whole truth. I add a sentence saying it keeps the keyword and paging state and forwards a load-more only when one can bring something new. The constructor and the other forwards keep their behaviour, and no existing public name changes.

A test should use a fake model that counts calls. It should pin down that `loadMore` before any search makes no model call. After `search` and `setData` with a non-empty list, one `loadMore` is forwarded and a second before the page arrives is not. After `setLoadMore` with an empty list or null, `canLoadMore()` is false. `hideLoading` re-enables paging after a pending request. A new `search` resets paging even while a page is pending. `setModel` clears `getKeyword()` and turns `canLoadMore()` false.

@@ -3,7 +3,9 @@
  * itself as the callback. Requests from the view, search and loadMore, go forward to the model.
  * The model's results and loading state come back through setData, setLoadMore, showLoading,
  * hideLoading and showToast, which pass them on to the view. Each forward copies the field into a
- * local and null-checks it first.
+ * local and null-checks it first. The presenter also keeps the keyword being paged and whether more
+ * results can follow, and forwards loadMore only when a page can bring something new: after a
+ * non-empty first page, while no page is pending, and until an empty page ends the results.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     @pb1
     public SearchResultView searchView;
 
+    // Keyword of the search whose results are being paged, or null before the first search.
+    @qb1
+    private String keyword;
+
+    // True while a loadMore has been forwarded and its page has not come back yet.
+    private boolean loading;
+
+    // True while the results for the current keyword may still have another page.
+    private boolean hasMore;
+
     public CacheCleaner(@pb1 SearchResultView searchInterface){
 
         // The view is checked and stored before the SearchModel is built with this, so the
@@ -36,6 +48,10 @@
         fv0.f(str, "keyword");
         SearchModel searchModel = model;
         if (searchModel != null) {
+            // A new search replaces the list, so paging waits for its first page in setData.
+            keyword = str;
+            loading = false;
+            hasMore = false;
             searchModel.search(context,str);
         }
     }
@@ -56,18 +72,39 @@
     public final void setModel(@pb1 SearchModel model){
         fv0.f(model, "<set-?>");
         this.model=model;
+        // The paging state belonged to the previous model, so it starts over.
+        keyword = null;
+        loading = false;
+        hasMore = false;
+    }
+
+    @qb1
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    public final boolean canLoadMore() {
+        return keyword != null && hasMore && !loading;
     }
     @Override
     public void loadMore(@pb1 Context context) {
         fv0.f(context, "context");
+        // Nothing to page through before the first results, while a page is still on its way,
+        // or after an empty page ended the results.
+        if (!canLoadMore()) {
+            return;
+        }
         SearchModel searchModel = model;
         if (searchModel != null) {
+            loading = true;
             searchModel.loadMore(context);
         }
     }
 
     @Override
     public void hideLoading() {
+        // A page that failed ends with hideLoading alone, so paging may be tried again.
+        loading = false;
         LoadingView searchInterface = searchView;
         if (searchInterface != null) {
             searchInterface.hideLoading();
@@ -78,7 +115,8 @@
     @Override
     public void setData(@qb1 List<SearchBean> searchBeans) {
         // A null list is forwarded unchanged, so the view decides what a missing or empty result
-        // means.
+        // means. Paging for this keyword only starts when the first page brought results.
+        hasMore = searchBeans != null && !searchBeans.isEmpty();
         SearchResultView searchInterface = searchView;
         if (searchInterface != null) {
             searchInterface.setData(searchBeans);
@@ -88,6 +126,11 @@
 
     @Override
     public void setLoadMore(@qb1 List<SearchBean> searchBeans) {
+        // The page has arrived; an empty or missing one means the results are exhausted.
+        loading = false;
+        if (searchBeans == null || searchBeans.isEmpty()) {
+            hasMore = false;
+        }
         SearchResultView searchInterface = searchView;
         if (searchInterface != null) {
             searchInterface.setLoadMore(searchBeans);
